The checks for the 我的 tab differ in role and verification at the same time: one account is a verified role 1 admin, the other an unverified role 2 cargo owner. A tab that looks at only one of the two facts would still pass. Nothing confirms that an unverified account is not labelled 企业管理员, that the admin can actually see the management entry, or that the fragment has really lost its activity when the late timeout arrives. Please make these checks tell role and verification apart and prove what they claim, without weakening any existing check.

The header comment promises two profiles, a verified enterprise admin and an unverified cargo owner, and the trouble starts with that pairing. The admin is role 1 and verified, the cargo owner is role 2 and unverified. Both facts change together, so the checks cannot say which of them drives llManage or llMyBoat. They describe two corners of a two by two table and leave the rule between them open.

A concrete wrong rule shows it. Suppose the tab shows llManage to every role 1 account and ignores verification. The verified admin gets View.VISIBLE and the click goes on to ManageActivity. The role 2 account 13900160002 gets View.GONE, which is what its check wants. Everything passes, although an unverified role 1 account would be offered company management. With a third account, 13900160004 logged in as role 1 and never verified, the same wrong rule gives View.VISIBLE where View.GONE is expected, and the check fails as it should.

The opposite mistake slips through too. If llMyBoat depended on verification instead of role, the admin would still see it and the unverified cargo owner would still not. For 13900160004 that rule hides the section, while I expect it to be visible. The existing comment beside llMyBoat already explains the difference between the two accounts in terms of role, so role is the reading I follow. I infer this from the comment, so it still has to be confirmed against the fragment when the case first runs.

The identity label is the other hole in the cargo owner's case. That case reads tvGo, tvName, tvCompany and three sections, but never tvIdentity. An unverified cargo owner wrongly labelled 企业管理员 would pass today. I check that the label is not that text, and do not pin an exact alternative, because nothing in these checks says what an unverified account should read there. Guessing a string would fix a behaviour I do not know.

Both unverified accounts share the same expectations: the number arrives, the three labels read 未认证 未实名认证 企业未认证, the identity is not 企业管理员, and llManage is gone. I put those in one private method, assertUnverified, which takes the activity and the phone number to wait for. Copying the lines into a second test would work, but the two copies could drift apart, and the point is that verification gives the same answer for either role. The role-dependent sections stay in each test, where the difference between them is easy to see. The joined comparison of the three labels stays as it is: each expected label has no space in it, so the joined string already pins each one.

In the admin case llManage is clicked without a look at its visibility. The click helper probably calls the view's click directly, and Android delivers such a click to a view that is GONE just as it does to a visible one. If the entry were hidden from the admin, the intent for ManageActivity would probably still start and the test would stay green. Requiring View.VISIBLE right before the click closes that, and it is the counterpart to the View.GONE expected of unverified accounts.

The timeout case has a similar unproven premise. It destroys the activity, sends message 600 to userhand and relies on nothing being thrown, while its comment speaks of a detached fragment. Nothing confirms that state. If the captured fragment still held its activity, the message would be handled under ordinary conditions and the test would say nothing about leaving. Checking that getActivity() is null after destroy and before the message is sent makes the premise explicit. I prefer it to isAdded() because a missing activity is the likely cause of a crash in such a handler.

I considered the fourth corner, a verified cargo owner, and leave it out. The header only describes Verified.user as marking a role 1 account, and a verified role 2 account with a company might legitimately be an admin as well. I have no sound expectation for its identity label. The unverified role 1 account is enough to separate the two wrong rules above.

The header comment has to name the third account, and its sentence about Verified.user needs to say that it marks the admin's role 1 account, since there are now two accounts with that role. The only new imports are assertNotEquals and assertNull, from the JUnit class already in use. The new account has its own phone number, so it does not reuse a login from the other cases.

@@ -1,12 +1,14 @@
 /*
- * Checks the 我的 tab for a verified enterprise admin and for an unverified cargo owner, including
- * the labels and sections each one gets. It also checks that a timeout message handled after the
- * screen is destroyed does not crash. Verified.user marks the role 1 account as verified with a
- * person and company name before the tab loads.
+ * Checks the 我的 tab for a verified enterprise admin, an unverified cargo owner and an unverified
+ * role 1 account, including the labels and sections each one gets. It also checks that a timeout
+ * message handled after the screen is destroyed does not crash. Verified.user marks the admin's
+ * role 1 account as verified with a person and company name before the tab loads.
  */
 package com.example.chemicaltransportation.myChange.myFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,8 @@
         // exactly.
         assertEquals("企业认证通过 吴十 吴氏航运有限公司", text(a, R.id.tvGo) + " " + text(a, R.id.tvName) + " " + text(a, R.id.tvCompany));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llMyBoat).getVisibility());
+        // A click can reach a hidden view too, so the entry must be visible before it is pressed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llManage).getVisibility());
         click(a, R.id.llManage);
         Intent manage = nextStarted(a);
         assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
@@ -49,12 +53,32 @@
     public void unverifiedCargoOwner() throws Exception {
         loginAs("13900160002", "2");
         NewFrameActivity a = mainTab(R.id.rl_wd);
-        waitFor(() -> text(a, R.id.tvNumber).equals("13900160002"));
-        assertEquals("未认证 未实名认证 企业未认证", text(a, R.id.tvGo) + " " + text(a, R.id.tvName) + " " + text(a, R.id.tvCompany));
-        assertEquals(View.GONE, a.findViewById(R.id.llManage).getVisibility());
+        assertUnverified(a, "13900160002");
         assertEquals(View.VISIBLE, a.findViewById(R.id.llMyADD).getVisibility());
         // llMyBoat, shown to the role 1 admin above, is hidden for this role 2 user.
         assertEquals(View.GONE, a.findViewById(R.id.llMyBoat).getVisibility());
+    }
+
+    @Test
+    public void unverifiedRoleOneIsNotAdmin() throws Exception {
+        // Same role as the admin, same verification as the cargo owner: a tab that looks at only
+        // one of the two gets this account wrong.
+        loginAs("13900160004", "1");
+        NewFrameActivity a = mainTab(R.id.rl_wd);
+        assertUnverified(a, "13900160004");
+        // llMyBoat goes with the role, so it shows before the account is verified.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMyBoat).getVisibility());
+    }
+
+    /**
+     * Waits for the profile of an unverified account and checks what holds for it in either role:
+     * the three unverified labels, no 企业管理员 identity and no management entry.
+     */
+    private void assertUnverified(NewFrameActivity a, String number) throws Exception {
+        waitFor(() -> text(a, R.id.tvNumber).equals(number));
+        assertEquals("未认证 未实名认证 企业未认证", text(a, R.id.tvGo) + " " + text(a, R.id.tvName) + " " + text(a, R.id.tvCompany));
+        assertNotEquals("企业管理员", text(a, R.id.tvIdentity));
+        assertEquals(View.GONE, a.findViewById(R.id.llManage).getVisibility());
     }
 
     @Test
@@ -68,6 +92,9 @@
         PersonalFragment f = (PersonalFragment) c.get().getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof PersonalFragment).findFirst().get();
         c.pause().stop().destroy();
+        // If the fragment still had its activity here, the message below would prove nothing about
+        // a user who has left.
+        assertNull(f.getActivity());
         f.userhand.sendEmptyMessage(600);   // the request pending as the user left times out
         // idle() runs the posted message on the main looper. The test passes if the detached
         // fragment handles what 600 the test sends without throwing.
